Asking a packet whether it carries weather readings walks its stored extensions every time, and a packet with none pays for the full walk just to answer no. Make that check cheap however many extensions a packet holds, with the same answers as today.

hasWeather iterates over the key set of the extensions map and tests each key for being a WeatherEnum constant that sorts before COURSE. It stops early only when it finds one. The negative answer is therefore the expensive one: a position with course, speed and other non-weather values creates an iterator and visits every key before returning false. That is probably the common kind of packet, and the question is probably asked repeatedly of the same packet while its extensions seldom change.

The map is private and storeExtension is where values enter and leave it, so that is the natural place to keep the answer current. I keep a count of the weather readings held, and hasWeather only compares it with zero. A plain boolean would not do, because clearing one reading would not tell whether another remains without a fresh scan. Caching the scan result and invalidating it on each store would work, but it still pays for a scan after every change and needs a third "unknown" state. An EnumMap does not fit, since the keys are typed as plain Enum and may come from more than one enum.

The count must move only when a key appears or disappears. Both put and remove return the previous value, and null is never stored, so a null previous value reliably means the key was absent. Comparing that with whether the new value is null separates the four cases: a new key adds one, a removed key subtracts one, and overwriting a reading or clearing an absent one leaves the count alone. The ordering test against COURSE stays exactly as it is, and a null key still counts as no weather because instanceof rejects it. If packets are ever written with Java serialization, the extra field would alter that form, which still has to be checked.

With only COURSE stored, the present loop visits that key, rejects it and returns false; the new code finds a count of 0 and returns false without touching the map. Taking WIND_GUST as a constant before COURSE, storing 5 and then 7 leaves the count at 1, so the answer is true both ways, and storing null brings it back to 0 and false. A test should pin down that sequence, a second clear of the same key, and two readings of which only one is cleared.

@@ -31,6 +31,9 @@
     protected String comment = "";
 
     private final LinkedHashMap<Enum, Object> extensions = new LinkedHashMap<Enum, Object>();
+
+    /** how many of the extensions are weather readings, kept current by storeExtension */
+    private int weatherReadings;
 
     /**
      * Create a packet of a data type.
@@ -98,13 +101,20 @@
      */
     public void storeExtension(Enum key, Object value)
     {
+        final Object previous;
         if (null == value)
         {
-            extensions.remove(key);
+            previous = extensions.remove(key);
         }
         else
         {
-            extensions.put(key, value);
+            previous = extensions.put(key, value);
+        }
+        // only a key that appears or disappears changes the count
+        if ((null == previous) != (null == value) && key instanceof WeatherEnum
+                && ((WeatherEnum) key).compareTo(WeatherEnum.COURSE) < 0)
+        {
+            weatherReadings += (null == value) ? -1 : 1;
         }
     }
 
@@ -161,13 +171,6 @@
     @Override
     public boolean hasWeather()
     {
-        for (Enum key : extensions.keySet())
-        {
-            if (key instanceof WeatherEnum && ((WeatherEnum) key).compareTo(WeatherEnum.COURSE) < 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        return weatherReadings > 0;
     }
 }
